If the photo picker is opened after the story photo screen's view has been rebuilt, and the system recreates the screen while the picker is open, the picked photo or video is silently lost. A confirmed pick should always continue to the upload screen, however often the view was rebuilt.

At present resultLauncher is assigned in onViewCreated, so registerForActivityResult runs every time the fragment's view is created, not once per fragment. Each call on a fragment takes the next number from a counter in that instance, and the number becomes part of the key under which the result is delivered. The key therefore depends on how many times the view has been built, although the picker has nothing to do with the view.

This matters when the activity is recreated while the picker is open. Suppose the view has been built twice, which probably happens when the user goes on to the upload screen and comes back, and suppose nothing else in the fragment registers a contract. The second launcher has number 1, and the pick is started under it. The recreated fragment starts counting again and builds its view once, so it only registers number 0. The result for number 1 finds no callback, and handleActivityResult never runs. If the view was built only once, both sides use 0 and the pick arrives, which makes the fault easy to miss.

I want to register in the property initializer. The number is then 0 in both cases, because each instance registers exactly once, and the property can be a val. Registering in onCreate would also give one registration per instance, but it would keep the lateinit and an extra override for no gain. The contract and the callback stay the same. onViewCreated does nothing else beyond calling super, so the override can go, and the two comments that tie the launcher to onViewCreated have to be corrected.

An OpenMedia event that arrives before the view exists no longer hits an uninitialized property, although launching still requires an attached fragment. A test should build the view twice, launch the picker, recreate the activity, and then deliver RESULT_OK with a URI. It should check that handleActivityResult receives that result once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen where a story photo or video is picked, reacting to bus events that the
  * inflated TakePhotoStoryView and the upload flow post. An OpenMedia event launches the system
- * picker through the launcher registered in onViewCreated. A successful pick hands the chosen URI
+ * picker through the launcher registered with the fragment. A successful pick hands the chosen URI
  * to UploadStoryFragment. A StoryUploaded event, posted once an upload completes, leaves this
  * screen with a back press.
  */
@@ -41,10 +41,14 @@
     private var takePhotoStoryView: TakePhotoStoryView? = null
 
     /**
-     * Assigned in onViewCreated, and onOpenMedia uses it, so an OpenMedia event must not arrive
-     * before the view has been created.
+     * Registered once per fragment instance and not once per view, so the registration key does
+     * not depend on how often the view was created. A result that arrives after the system has
+     * recreated the fragment therefore still reaches handleActivityResult.
      */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::handleActivityResult
+    )
 
     override fun createFragmentGraph(): ObjectGraph =
         FragmentScope.fragmentScope(this).resultGraph
@@ -98,14 +102,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ::handleActivityResult
-        )
-    }
-
     @Subscribe
     fun onUpdateStory(event: StoryUploaded?) {
         // The back press is skipped once the activity is destroyed, so a late StoryUploaded event
